For a round parcel that is too heavy for the melee calculator, the calculator button always looks tappable, even when the parcel has no color or no clarity. Tapping it then records an analytics event and opens nothing, so the user meets a dead button and the tap counts suggest calculator use that never happened.

The button should be visibly unavailable and ignore taps, without reporting an event, whenever no calculator can open for the parcel. Parcels that can open a calculator today must keep the same label, route and data, including light parcels with no color or clarity.

The button offers something that it cannot always deliver. The click lambda reports a ParcelItemTapEvent and then chooses a route by comparing averageWeight with 0.34. On the heavier side it has to build a Diamond first, and it does so inside four nested let calls on weight, shape, color and clarity. If color or clarity is null, the chain ends silently and navigateWithSpec is never called. The comment in that branch even says that the tap does nothing beyond the analytics event.

The cause is the moment at which the question is asked. Whether a calculator can open is only found out inside onClick, after the user has tapped and after the event has been sent. By then the button has already been drawn as a normal, enabled control. The information is available earlier, because the parcel is at hand during composition and the label is already chosen there from the same weight.

So I want to settle the outcome during composition, right after the check that the shape is round. Three local values are enough: isMelee for the weight comparison, diamond for the data that the heavier route needs, and canOpenCalculator, which is true if the parcel is melee or the diamond exists. The label, the enabled state, the text color and the click lambda then all read those values, and none of them works out the answer again.

Building the Diamond moves to a small private function, calculatorDiamond, which returns null when color or clarity is null. With early returns it reads more plainly than the nested lets. It takes the average weight and the shape as parameters, because both are already non-null where it is called. That also makes the opening comment accurate: it says that the average weight is read once, while the click lambda currently reads parcel.info.parcelAverageWeight a second time to fill in the size.

The obvious alternative is to render nothing in this case, as the section already does for a parcel that is not round. I prefer a disabled button. A parcel that is not round has no calculator at all, whereas a heavy round parcel does have one and merely lacks a grade. A dimmed button says that the function exists but is not available for this parcel, and the layout does not jump if a later version of the parcel supplies the missing value.

Another alternative is to leave the button enabled and only skip the event when no Diamond can be built. That would correct the counts, but the user would still tap a button that does not respond. Opening CALCULATOR_ROUTE with InteractionData(null) is not a safe way out either. The melee route is the only one that is given null here, and the other screen probably relies on receiving a Diamond.

IconButton already has an enabled parameter, and passing false stops onClick from running. Since reportEvent is called inside onClick, the misleading event disappears without any condition around the analytics call. The event for a tap that does open a calculator keeps its place before navigation, with the same arguments.

Disabling the button is not quite enough for the appearance. The Material IconButton lowers the content alpha for its children when it is disabled, and the Icon follows that because no tint is passed to it. The text, however, is given Color.Black explicitly, so it would stay fully black under a dimmed icon. I therefore choose the text color from canOpenCalculator: plain Color.Black when the button is enabled, and Color.Black with ContentAlpha.disabled otherwise. I do not apply the ambient content alpha in both cases, because a theme may set it below 1, which would change the look of the enabled button. ContentAlpha comes from the same Material library as IconButton and needs one import.

Take a round parcel with an average weight of 0.50, a clarity and a null color. Under the present lines the label is the uppercased calculator string, the button is enabled, and a tap sends the event, enters the else branch and stops at parcel.color. Under the new lines isMelee is false, calculatorDiamond returns null and canOpenCalculator is false. The label is the same but dimmed, and a tap neither sends an event nor navigates.

Now take a round parcel of exactly 0.34 with both color and clarity null. The comparison is inclusive, so today the tap opens MELEE_CALCULATOR_ROUTE with InteractionData(null). That has to remain so, which is why canOpenCalculator starts with isMelee and does not simply test the diamond. For such a parcel I do not build a Diamond at all, since the melee route never uses one.

The limit 0.34 is currently written twice, once for the route and once for the label. If only one of them were changed, the text would name a calculator other than the one that opens. With enabled now depending on the same comparison there would be a third copy, so I put the value in a private constant, compare once and share isMelee. The value and the inclusive comparison do not change.

Moving the construction has one side effect to consider: the Diamond now reflects the parcel as it was composed, not as it is at the moment of the tap. If the parcel is replaced, the section recomposes and the values follow. Only a parcel mutated in place could behave differently, and Parcel2 is probably an immutable data model. The construction itself just copies a few values and multiplies listDiscount by 100, so repeating it on recomposition is cheap and I see no need for remember. A null listDiscount still gives a null rapPercent and does not disable the button, just as it does not block the route today.

In the click lambda the heavier branch becomes a plain null check on diamond followed by the navigation call. Because the button is disabled when diamond is null, that check never fails on a real tap, but the compiler needs it to treat the value as non-null. A short comment says so, so that nobody mistakes it for another silent dead end. The opening comment also has to describe the disabled state.

A Compose test should pin down four cases. A round parcel of 0.50 with color and clarity is enabled, and a tap opens CALCULATOR_ROUTE with a Diamond whose size is 0.50. The same parcel without a color is shown as not enabled, and a tap produces neither an event nor a navigation call; a missing clarity gives the same result. A parcel of 0.34 without either value stays enabled and opens the melee route, while one of 0.35 without either value is disabled. That last pair guards both the boundary and the rule that only the heavier route needs the grades.

@@ -1,8 +1,12 @@
 /*
  * Shows a calculator button for round parcels that have an average weight, and opens one of two
  * calculator routes when it is tapped. The composable reads the parcel's average weight once and
- * uses it for the button label and for the choice of route, so the text always names the route the
- * tap opens. Each tap first reports a ParcelItemTapEvent through the analytics executor and then
+ * uses it for the button label, the choice of route and the size of the Diamond it opens, so the
+ * text always names the route the tap opens. Above the melee limit the route needs a Diamond, and a
+ * Diamond needs a color and a clarity. While either is null, the button is disabled and dimmed, so
+ * every tap that it accepts opens a calculator.
+ *
+ * Each tap first reports a ParcelItemTapEvent through the analytics executor and then
  * navigates through the app config. Navigation takes the current Compose context, so the click
  * lambda captures the context that is read when the section is composed.
  */
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -38,6 +43,30 @@
 import app.sdk.SdkConfig
 import app.ui.typography.AppTheme as ZenvoZoTheme
 
+/** Heaviest average weight, inclusive, that still opens the melee calculator. */
+private const val MELEE_MAX_AVERAGE_WEIGHT = 0.34
+
+/**
+ * Builds the [Diamond] that the calculator route receives, or returns null if the parcel has no
+ * color or no clarity. The caller passes the weight and shape that it has already checked, so the
+ * Diamond holds the same values that decided the route.
+ */
+private fun calculatorDiamond(
+    parcel: Parcel2,
+    averageWeight: Double,
+    parcelShape: String,
+): Diamond? {
+    val parcelColor = parcel.color ?: return null
+    val parcelClarity = parcel.clarity ?: return null
+    return Diamond(
+        size = averageWeight,
+        shape = parcelShape,
+        color = parcelColor,
+        clarity = parcelClarity,
+        rapPercent = parcel.price.listDiscount?.times(100),
+    )
+}
+
 @Composable
 fun CalculatorSection(parcel: Parcel2) {
     // The context is read during composition because the onClick lambda runs outside composition,
@@ -51,6 +80,13 @@
 
         parcel.shape?.let { parcelShape ->
             if (parcelShape.equals(DiamondShape.ROUND.shape(), ignoreCase = true)) {
+                // The melee calculator opens without a Diamond, so only the other route can be
+                // unavailable.
+                val isMelee = averageWeight <= MELEE_MAX_AVERAGE_WEIGHT
+                val diamond =
+                    if (isMelee) null else calculatorDiamond(parcel, averageWeight, parcelShape)
+                val canOpenCalculator = isMelee || diamond != null
+
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
@@ -61,6 +97,7 @@
                             Modifier
                                 .wrapContentSize()
                                 .padding(bottom = ZenvoZoTheme.dimensions.sectionSpacing),
+                        enabled = canOpenCalculator,
                         onClick = {
                             val analyticsService: Analytics = provide(context)
                             analyticsService.reportEvent(
@@ -70,38 +107,20 @@
                                     UserInfoProvider.provideCurrentUserInformation(context),
                                 ),
                             )
-                            if (averageWeight <= 0.34) {
+                            if (isMelee) {
                                 SdkConfig.getAppConfig().navigateWithSpec(
                                     "MELEE_CALCULATOR_ROUTE",
                                     context,
                                     InteractionData(null),
                                 )
-                            } else {
-                                val appConfig = SdkConfig.getAppConfig()
-                                // Weight and shape are read again from the parcel inside the
-                                // lambda. If color or clarity is null, no Diamond is built and the
-                                // tap does nothing beyond the analytics event.
-                                parcel.info.parcelAverageWeight?.let { parcelAverageWeight ->
-                                    parcel.shape?.let { parcelShape ->
-                                        parcel.color?.let { parcelColor ->
-                                            parcel.clarity?.let { parcelClarity ->
-                                                val diamond =
-                                                    Diamond(
-                                                        size = parcelAverageWeight.toDouble(),
-                                                        shape = parcelShape,
-                                                        color = parcelColor,
-                                                        clarity = parcelClarity,
-                                                        rapPercent = parcel.price.listDiscount?.times(100),
-                                                    )
-                                                appConfig.navigateWithSpec(
-                                                    "CALCULATOR_ROUTE",
-                                                    context,
-                                                    InteractionData(diamond),
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            } else if (diamond != null) {
+                                // The button is disabled when diamond is null, so this check only
+                                // narrows the type.
+                                SdkConfig.getAppConfig().navigateWithSpec(
+                                    "CALCULATOR_ROUTE",
+                                    context,
+                                    InteractionData(diamond),
+                                )
                             }
                         },
                         interactionSource = InteractionEmitter(),
@@ -121,13 +140,20 @@
                                 text =
                                     stringResource(
                                         id =
-                                            if (averageWeight <= 0.34) {
+                                            if (isMelee) {
                                                 R.string.melee_calculator
                                             } else {
                                                 R.string.calculator
                                             },
                                     ).uppercase(),
-                                color = Color.Black,
+                                // The text sets its own color, so unlike the icon it does not pick
+                                // up the disabled alpha from IconButton.
+                                color =
+                                    if (canOpenCalculator) {
+                                        Color.Black
+                                    } else {
+                                        Color.Black.copy(alpha = ContentAlpha.disabled)
+                                    },
                                 style = ZenvoZoTheme.typography.buttonLabel,
                             )
                         }
